Both remote calls in the OAID provider proxy, getOAID and isSupport, carry their own copy of the same sequence: transact, hand over to the local default if the remote does not handle the call, otherwise check for an exception and read the result. Each copy also looks up the default twice, so a default cleared at the wrong moment turns an unhandled call into a NullPointerException. The sequence should exist once, with the default looked up once per call and changes to it visible across threads. Transaction numbers, tokens and results otherwise stay as they are.

The two proxy methods do the same job with different payloads. Each writes an interface token, calls transact on mRemote with flag 0, and looks at the boolean that comes back. If the remote did not handle the code and a default implementation exists, the default answers. Otherwise the method reads the exception header from the reply and then the result, a string for getOAID and an int for isSupport. Only the token, the code, the method called on the default and the final read differ.

The duplication hides a real fault. Both copies test IOaidProvider.Stub.getDefault() against null and then call IOaidProvider.Stub.getDefault() again to invoke the method. getDefault simply returns Proxy2.sDefaultImpl, which is a public static mutable field, so any thread can assign it between those two reads. The null check therefore protects a value that is not necessarily the one being dereferenced.

Take getOAID with a remote whose transact returns false and a default that answers "abc". Normally the present lines see a non-null default and return "abc". If another thread sets sDefaultImpl to null after the check, the second lookup gives null and the call on it throws a NullPointerException, although the method declares only RemoteException. With a single lookup held in a local variable, the same interleaving returns "abc", because the object that passed the check is the object that gets called.

The field has a second weakness: it is not volatile. Binder calls like these are probably made from worker threads, since transact with flag 0 blocks, while the default is probably installed during start-up on some other thread. Without volatile nothing guarantees that the calling thread sees the assignment. Marking the field volatile closes that gap, and code that reads or assigns it still compiles unchanged. Volatile alone would not cure the double lookup, though, because two volatile reads can still return different values. Both measures are needed.

The smallest repair is a local variable in each method. That works, but it leaves two hand-kept copies of a protocol sequence whose order matters: the exception header has to be read before the result, and it must not be read when the default answers. I prefer to put that order in one private method on the proxy, so that neither call can drift from the other.

The question is what that method returns. One shape is a generic call object with one hook for asking the default and another for reading the reply, but for two methods with one line of difference each, that brings more structure than it removes. The shape I settle on is plainer: send takes the code and both parcels, and returns the default that must answer, or null once the reply is positioned at its result. Each caller then has two short branches, one calling its own method on the fallback and one doing its own read. A null return needs a clear comment, because it means success here and not a missing value.

I keep the parcels and the token in the public methods. Whoever obtains a parcel recycles it, and the finally blocks already do that for every exit. The fallback still runs inside the try, so if the default throws, both parcels are returned to the pool as they are today. The two token expressions are different calls, and there is no reason to touch either of them. The comment on recycling mentions an early return through sDefaultImpl, so I reword it to speak of the fallback.

The numbers 3 and 1 deserve names while the sequence moves. As bare literals in a transact call they at least sit next to the method they belong to; once they become an argument to a shared method, a swap would be easy to miss. The header comment already warns that this remote numbers its calls the other way round from the supplier interface, which is just the kind of trap a named constant guards against. The values themselves are protocol and stay 3 for getOAID and 1 for isSupport.

One case deserves care because it is easy to improve by accident: transact returns false and there is no default. Today both methods go on to readException and then read from the reply. With a reply nobody has written to, that should give null for the string and 0, hence false, for the support flag. Throwing there might be more informative, but callers may well treat null and false as an ordinary "no OAID" answer, so send falls through to readException in exactly that case and the outcome is the same.

For isSupport, a handled transaction whose reply carries no exception and the int 1 gives true under the present lines, since value != 0 holds. Under the new lines send returns null and reply.readInt() != 0 gives true as well. An int of 0 gives false both ways, and an int of 2 still counts as supported. If the reply carries an exception, readException throws inside send, and the finally block in isSupport still recycles both parcels.

A test should use a fake IBinder whose transact records the code and returns a chosen boolean. It should pin that getOAID sends 3 and isSupport sends 1, that a handled call never consults the default, that an unhandled call returns the default's answer, and that an unhandled call without a default returns null or false. The race can be made deterministic only in part: a fake transact that sets sDefaultImpl to null before returning false should lead to the no-default path, while a default that clears the field inside its own getOAID should still have its answer returned.

Two comments need attention beyond that. The header describes the shared pattern as something both methods follow, and it should say that the pattern lives in send and that the default is read once. getDefault should tell its callers that the result may be null and may change between calls, since that is the assumption the present lines get wrong.

@@ -3,9 +3,9 @@
  * string and one for a support flag. Stub.asInterface returns a local implementation registered
  * under the descriptor if there is one, and otherwise a Proxy2 over the binder. Proxy2 sends
  * getOAID as transaction 3 and isSupport as transaction 1, the reverse of the supplier interface's
- * numbering, so these codes belong to this remote alone. Both methods follow one pattern: write
- * the token, call transact, pass the call to sDefaultImpl if it is unhandled, and otherwise read
- * an exception and then the result.
+ * numbering, so these codes belong to this remote alone. Both methods write their token and then
+ * share Proxy2.send, which calls transact, reads sDefaultImpl once if the call is unhandled, and
+ * otherwise reads the exception. The method itself then asks that default or reads the result.
  */
 package com.vivo.mobilead.oaid.provider;
 
@@ -24,6 +24,11 @@
     boolean isSupport() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOaidProvider {
+        /**
+         * Returns the implementation that answers calls the remote does not handle, or null if
+         * none is set. Another thread may replace it at any time, so a caller that checks the
+         * result for null must go on with that same result and not ask again.
+         */
         public static IOaidProvider getDefault() {
             return Proxy2.sDefaultImpl;
         }
@@ -43,7 +48,12 @@
         }
 
         public static class Proxy2 implements IOaidProvider {
-            public static IOaidProvider sDefaultImpl;
+            // Codes fixed by the remote; they must not be renumbered or swapped.
+            private static final int TRANSACTION_IS_SUPPORT = 1;
+            private static final int TRANSACTION_GET_OAID = 3;
+
+            // Volatile because it may be set on a different thread from the one making a call.
+            public static volatile IOaidProvider sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -51,32 +61,49 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends one call and settles who answers it. The caller owns both parcels and has
+             * already written the interface token to data.
+             *
+             * @return the default implementation that must answer because the remote did not handle
+             *         the call, or null if the caller is to read the result from reply, whose
+             *         exception header has then been consumed
+             */
+            private IOaidProvider send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 blocks until the remote replies, so this runs a cross-process round
+                // trip on the calling thread.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // Read once: the object checked here is the one the caller goes on to use.
+                    IOaidProvider fallback = IOaidProvider.Stub.getDefault();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+
+                reply.readException();
+                return null;
+            }
+
             @Override
             public String getOAID() throws RemoteException {
-                String oaid;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 84));
-                    // Flag 0 blocks until the remote replies, so this runs a cross-process round
-                    // trip on the calling thread.
-                    boolean handled = this.mRemote.transact(3, data, reply, 0);
-                    if (!handled && IOaidProvider.Stub.getDefault() != null) {
-                        oaid = IOaidProvider.Stub.getDefault().getOAID();
-                        return oaid;
+                    IOaidProvider fallback = this.send(TRANSACTION_GET_OAID, data, reply);
+                    if (fallback != null) {
+                        return fallback.getOAID();
                     }
 
-                    reply.readException();
-                    oaid = reply.readString();
+                    return reply.readString();
                 } finally {
                     // Recycling in finally returns both parcels to the pool on every exit,
-                    // including the early sDefaultImpl return and a thrown RemoteException.
+                    // including an answer from the fallback and a thrown RemoteException.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return oaid;
             }
 
             @Override
@@ -84,24 +111,19 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean supported;
                 try {
                     data.writeInterfaceToken(ByteDecoder.decode(new byte[]{-78, -35, -80, -98, -1, -116, -7, -118, -92, -55, -70, -37, -11, -90, -45, -93, -45, -65, -38, -73, -46, -68, -56, -87, -37, -94, -26, -81, -21, -59, -116, -56, -95, -59, -124, -19, -119, -27, -84, -62, -74, -45, -95, -57, -90, -59, -96}, 209));
-                    if (!this.mRemote.transact(1, data, reply, 0) && IOaidProvider.Stub.getDefault() != null) {
-                        supported = IOaidProvider.Stub.getDefault().isSupport();
-                        return supported;
+                    IOaidProvider fallback = this.send(TRANSACTION_IS_SUPPORT, data, reply);
+                    if (fallback != null) {
+                        return fallback.isSupport();
                     }
 
-                    reply.readException();
-                    int value = reply.readInt();
                     // Any nonzero int means supported; for example, a reply of 1 gives true.
-                    supported = value != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return supported;
             }
 
             @Override
